The loading spinner on our screens goes up as soon as it is asked for, with no way to hold it back. When a lookup finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch. A screen should be able to ask for the spinner to appear only if the work is still running after a number of milliseconds it chooses. Work that ends sooner must show nothing, and no late spinner may appear after loading is hidden or the screen is destroyed. Existing calls should keep showing it straight away.

Today a screen has two ways to ask for the spinner, with and without the cancelable flag, and both mean "now": `showLoadingDialog(boolean)` posts its work through a fresh `Handler` with no delay, and `hideLoadingDialog` posts in the same way. Calls made from the main thread therefore run in the order they were made, so a show followed shortly by a hide gives a dialog that opens and closes again. Nothing lets the caller say that short work is not worth a spinner.

Screens could each run their own timer, but then each would also have to stop it when loading ends and when the activity goes away. The base class already owns the dialog and both of those moments, so the waiting belongs here. I add an overload, `showLoadingDialog(boolean cancelable, long delayMillis)`, beside the existing ones. Making every spinner wait a little would be less code, but it would change what current callers get. `AreaChanelActivity` and `CustomChangeForStudent`, for instance, call the version without arguments, and they should still get the spinner at once.

The hard part is not the delay but the hide. Once the show waits, the rule that whatever is posted first runs first no longer protects us. A hide posted at 120 ms runs long before a show due at 300 ms, finds nothing to close, and the spinner then comes up with nobody left to take it down. So the waiting request has to be remembered and withdrawn. I keep it in `mDelayedLoading` and post it through one long-lived handler, `mLoadingHandler`, because `removeCallbacks` only removes what was posted through the same handler; the throwaway handlers used for the immediate calls cannot serve for this.

The withdrawal happens directly inside the `hideLoadingDialog` call, not within the runnable it posts. If it sat in the posted part, a screen that hides one load and immediately asks for a delayed spinner for the next would have the new request wiped out when the earlier hide finally ran. Done directly, the hide only touches requests made before it. If the delay has already run out by then, the show has been posted ahead of the hide, and the usual order takes care of it.

An immediate show also withdraws a waiting one. Otherwise the spinner that is already up would be replaced when the delay ran out, flickering and possibly switching its cancelable setting to that of the older request. The same rule covers two delayed requests in a row: the newer one counts, and its delay starts afresh. When the delay does run out, the runnable simply calls `showLoadingDialog(cancelable)`, so the dialog is created and shown in one place only, and that call also clears the field.

Destruction needs the same care. `onDestroy` closes a dialog that is showing, but a request still waiting would otherwise fire against a dead activity and keep that activity in memory until then. Withdrawing it at the top of `onDestroy` deals with both.

Take a delay of 300 ms. With work that takes 120 ms, the present calls put the spinner up at about 0 and take it down at about 120; the delayed request is withdrawn at 120 and nothing appears. With work that takes 900 ms, the spinner comes up at about 300 and goes at about 900. A delay of 0 behaves much like the immediate call, and `postDelayed` treats a negative value as 0, so I add no check for it.

A test with a controllable main looper should pin down these cases: hiding before the delay leaves no spinner even after time moves past it; hiding and then asking again with a delay still shows one; an immediate show during the wait is not replaced later; destroying the activity during the wait shows nothing. It should also check that the existing calls show the spinner without any clock advance. When no request is waiting, the withdrawal does nothing, so I expect those callers to notice no difference.

@@ -19,6 +19,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler();
+    // Request to show the spinner that is still waiting for its delay, null if there is none
+    private Runnable mDelayedLoading;
     private Unbinder mUnbinder;
 
     @Override
@@ -57,9 +60,11 @@
 
     /**
      * Shows the loading spinner; a spinner already showing is replaced, so at most one is visible.
+     * A delayed request that is still waiting is dropped.
      */
     public void showLoadingDialog(final boolean cancelable) {
         try {
+            cancelDelayedLoading();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,8 +91,36 @@
         }
     }
 
+    /**
+     * Shows the loading spinner once delayMillis have passed, unless hideLoadingDialog is called
+     * first, so that work which ends quickly shows no spinner at all. A newer request to show the
+     * spinner, with or without a delay, takes the place of one still waiting.
+     */
+    public void showLoadingDialog(final boolean cancelable, long delayMillis) {
+        cancelDelayedLoading();
+        mDelayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(cancelable);
+            }
+        };
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        if (mDelayedLoading != null) {
+            mLoadingHandler.removeCallbacks(mDelayedLoading);
+            mDelayedLoading = null;
+        }
+    }
+
+    /**
+     * Hides the loading spinner and drops a delayed request that is still waiting.
+     */
     public void hideLoadingDialog() {
         try {
+            // Done here and not in the posted part, which could drop a request made after this call
+            cancelDelayedLoading();
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelDelayedLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
